When a live playlist has no current track details, the playbar data carries an empty title, an empty artist and no image, so listeners cannot tell what they are playing. In that case the playbar should show the playlist's own title and, if no track image is available, the playlist's artwork. Tracks that have a title or an artist must appear exactly as they do today.

The combining lambda reads the track through `trackInfoValue?.title.orEmpty()` and `trackInfoValue?.artist.orEmpty()`, and reads the image in the same way with `getImageUrl(0)`. When `trackInfoValue` is null, all three become empty strings. The same happens to the text when a track info object exists but has no title or artist. Nothing in these lines offers a substitute, although the playlist itself has a title and usually an image, both of which `model` holds.

I make the decision once, in a `hasTrackText` flag that is true when either the title or the artist is not blank. If it is false, `currentTrack` takes `model.title`. Testing only for a null `trackInfoValue` would be shorter, but it would miss track info that arrives with blank fields, and that leaves the listener with the same empty bar. Testing the title alone would go too far: a track with an artist and no title would then show the playlist title next to that artist, as if the artist had recorded it. Keeping the name `currentTrack` for the final value means that whatever reads it further down needs no change.

The image follows the same flag. A track that has text but no image keeps its empty URL, because playlist artwork beside a named track could be mistaken for that track's cover. Without track text, an image supplied by the track info still wins, and `model.imageUrl` is used only if that image URL is empty. The comment above `imageUrl` says that the URL is empty when there is no track, which stops being true, so it has to be rewritten. The KDoc on `invoke` should also mention the substitution, since callers will notice it. `ExpandedPlaybarViewModel` takes this controller as a dependency, so the expanded player probably shows the playlist title as well. I still have to check that nothing there treats an empty title as a sign that no track is known, and that the playlist image URL can be loaded as it stands.

Take a playlist titled "Summer Hits" with the image URL "summer.jpg". With a null `trackInfoValue`, the present lines give `currentTrack` "", `currentArtist` "" and `imageUrl` "". The new lines give "Summer Hits", "" and "summer.jpg". With a track titled "Blue" by "Ana" that has no image, both versions give "Blue", "Ana" and "", so the playlist's values never mix with a named track. If the playlist has no image either, the URL remains empty, as it is now.

A test should pin down four cases: no track info at all, track info with blank title and artist, an artist without a title, and a named track without an image. The first two should yield the playlist title, and the playlist image where the track info has none. The last two should keep the track's own values, including the empty ones. One more assertion is worthwhile: track info that has an image but no text keeps that image under the playlist title.

@@ -47,6 +47,9 @@
      * The identifier must be a PlaylistStreamIdentifier or the cast throws ClassCastException. The
      * streamStatus is captured once, so its loading and stopped flags stay fixed for every
      * emission, and a new status needs a new invoke call.
+     *
+     * While neither a track title nor an artist is known, the playlist's own title is emitted as
+     * the track title, and its image is used if the track info has none.
      */
     operator fun invoke(streamStatus: StreamStatus): Observable<PlaybarData> =
         streamStatus
@@ -121,8 +124,12 @@
                         // The progress state is shown while loading or offline; for example, not
                         // loading but offline gives true.
                         val isButtonProgress = streamStatus.isLoading || currentPlayingStatus.not()
-                        val currentTrack = trackInfoValue?.title.orEmpty()
+                        val trackTitle = trackInfoValue?.title.orEmpty()
                         val currentArtist = trackInfoValue?.artist.orEmpty()
+                        // The playlist stands in only when both texts are blank, so its title is
+                        // never shown next to the artist of an untitled track.
+                        val hasTrackText = trackTitle.isNotBlank() || currentArtist.isNotBlank()
+                        val currentTrack = if (hasTrackText) trackTitle else model.title.orEmpty()
                         // The button holds the state a press moves to: a stopped stream yields
                         // PLAYING, and any other state yields STOPPED.
                         val nextState =
@@ -133,9 +140,15 @@
                         val brandId = streamMultiplexer.streamInfo.streamIdentifier.getBrandIdOrNull()
 
                         val brandResources = RedesignedBrandResourcesResolver.getBrandResources(brandId)
-                        // trackAlbum carries this image URL, which is empty when there is no track
-                        // or image.
-                        val imageUrl = trackInfoValue?.imageUrl?.getImageUrl(0).orEmpty()
+                        // trackAlbum carries this image URL. The playlist image is used only along
+                        // with the playlist title, so the URL stays empty for a named track that
+                        // has no image, and also when the playlist has no image either.
+                        val trackImageUrl = trackInfoValue?.imageUrl?.getImageUrl(0).orEmpty()
+                        val imageUrl = if (hasTrackText) {
+                            trackImageUrl
+                        } else {
+                            trackImageUrl.ifEmpty { model.imageUrl.orEmpty() }
+                        }
                         val currentTrackImage = brandResources.artworkPlaceholder
 
                         PlaybarData(
